The area picker screen repeats itself: handing an area back to the caller, reading the launch extras, starting a child request and clearing an expansion are each written out twice. Row alignment for inline children is done with two unrelated pieces of counter arithmetic, which is hard to check. Please simplify this so each rule lives in one place, keeping the screen's behaviour. One gap should close along the way: if the parent is absent and the list ends one cell short of a full row, inserting children throws; it should pad as at other lengths.

Several small rules in this activity are spelled out more than once. The block that puts an area under "result" on the launching intent, sets RESULT_OK and finishes stands both in the branch for an area without children and in onItemClick. The two copies agree today, but nothing makes them stay that way, and this is the part of the screen that the caller depends on.

The launch extras have the same problem. The passed-in area is read and cast from KEY_AREA in onCreate and again when an empty first result comes back. The requested level is read with its AREA_LEVEL_CITY default in the search click and in the item click. A default that lives in two places is the kind of thing that gets changed in one, after which search and selection would disagree about the level.

In cityClick both branches clear the old children, set mExpandIndex and notify the adapter. They differ only in the value stored and in whether a request follows. The repetition makes it look as if collapsing and expanding were two procedures, when expanding is the same reset plus a fetch. That fetch, building a GetAreaByPId, keeping it in mGetAreaByPId and running it in the background, is also a copy of what onCreate does with the other listener.

The part I care about most is the alignment in addDistrict. It answers one question twice: how many placeholders bring a row up to COLUMN cells. For the parent's row it computes a remaining count, walks i forward with a decrementing loop, then appends mMockCity until the list reaches i. For the children it takes a remainder and inserts mMockDistrict at the old end in a for loop with no update clause. Both are correct for ordinary input, but it takes pencil and paper to see it.

Both cases reduce to one operation: given a list and an index, find where the row after that index starts, and append a placeholder until the list reaches that point. The start of the next row is (index / COLUMN + 1) * COLUMN. So I want a small padRow that does this and returns the start. For the parent, the returned value is exactly the insert position; for the children, I pass the index of the last child and ignore the return value.

Take the example in the comment above addDistrict: the parent at index 5, six items in the list, five children. At present 5 % 4 is 1, count is 2, i moves to 7, two city placeholders bring the list to eight, three district placeholders bring the children to eight, and ++i makes the insert index 8. With padRow, (5 / 4 + 1) * 4 is 8, so the list is padded from six to eight and 8 is returned; the last child is at index 4, which also gives 8, so three placeholders are appended. The outcome is the same.

A parent in the middle behaves the same way. With the parent at index 1, ten items and four children, the present code moves i to 3, pads nothing and inserts at 4. The new arithmetic gives 4, finds ten items already past that point, and likewise inserts at 4. The four children need no placeholder either way, since 4 % 4 is 0 now and the row after index 3 starts at 4.

The one place where the two forms differ is when no area in the list matches parentId. The search loop just above steps i once per item, so without a match i ends up equal to the list size. With seven items, i is 7, 7 % 4 equals COLUMN - 1, and the whole padding branch is skipped, including the loop that would extend the list. The code then calls addAll at index 8 on a list of seven, which throws an IndexOutOfBoundsException. With padRow, (7 / 4 + 1) * 4 is 8, one city placeholder is appended and the insert at 8 succeeds.

Whether that state is reachable depends on request timing and on the parent IDs that come back, which I have to leave as probable at best: a late child result after the list was replaced by a search could do it if cancelling does not suppress the callback. I don't want to guard it separately. Sizes 4, 5 and 6 without a match already pad up to 8 and insert there today, so size 7 was simply the odd one out, and a uniform rule brings it into line. I would rather say so openly than add a condition whose only purpose is to keep a crash.

I considered returning early when the parent is missing, since children without a visible parent are of doubtful use. That would change what the other list lengths do now, though, and it is a product decision rather than a simplification. For the same reason I leave the case of a missing parent with eight items alone: it adds a full row of four placeholders and inserts at 12, before and after.

Another option was to compute the grid position from mExpandIndex instead of looking the parent up by ID. It would be shorter, but it ties the insertion to whatever was clicked last rather than to the parent the children actually name. Keeping the lookup means a result still goes under its own parent, so I only replace the arithmetic that follows it.

The order of operations needs care in cityClick. Whether the click is a collapse must be decided before mExpandIndex is overwritten, so I hold it in a local first. The indexOf call has to stay after removeDistrict, because removal can shift the clicked area, and the cancel call has to stay ahead of the new request, otherwise the fresh task would cancel itself. The adapter is still notified before the request begins, as it is now in both branches.

For the callers nothing changes. CoChoiceAreaActivity starts this screen with the area under KEY_AREA, and that constant and the way it is read stay put. The "result" key, the result code and the reuse of the launching intent are kept exactly, only written once. The worked example in the comment describes an index that moves to 7, which will no longer be how it works, so that wording has to follow the new calculation.

The tests worth having are on placement. I would pin parents in each of the four columns, in a full row and in a short last row, with one, four and five children, and check both the insert index and the kinds of placeholder. I would add the seven-item list with no matching parent, which should end with one city placeholder followed by the children. For cityClick, a second click on the expanded position should reset the index to -1 and start no request, while a click on another area should start exactly one.

@@ -74,11 +74,7 @@
             // no children, so it is returned as the result at once. After a search, empty results
             // just show an empty grid.
             if (mGetAreaByKeyWord == null && (result == null || result.size() == 0)) {
-                Area initArea = (Area) getIntent().getSerializableExtra(KEY_AREA);
-                Intent intent = getIntent();
-                intent.putExtra("result", initArea);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnArea(getInitArea());
             } else {
                 if (result == null) {
                     result = new ArrayList<>();
@@ -137,10 +133,9 @@
         mGvAreas = (GridView) findViewById(R.id.gv_area);
         mGvAreas.setOnItemClickListener(this);
 
-        Area area = (Area) getIntent().getSerializableExtra(KEY_AREA);
+        Area area = getInitArea();
         tvTitle.setText(area.getsName());
-        mGetAreaByPId = new GetAreaByPId(mOnAreaGetListener, area.getID());
-        ThreadUtil.runBackground(mGetAreaByPId);
+        requestChildren(area, mOnAreaGetListener);
     }
 
     @Override
@@ -154,8 +149,7 @@
                 // defaulting to city, and because mGetAreaByKeyWord is now set, empty results no
                 // longer close the screen.
                 cancel();
-                int areaLevel = getIntent().getIntExtra(CoChoiceAreaActivity.KEY_AREA_LEVEL, CoChoiceAreaActivity.AREA_LEVEL_CITY);
-                mGetAreaByKeyWord = new GetAreaByKeyWord(mOnAreaGetListener, mEtSearch.getText().toString(), areaLevel);
+                mGetAreaByKeyWord = new GetAreaByKeyWord(mOnAreaGetListener, mEtSearch.getText().toString(), getRequestedLevel());
                 ThreadUtil.runBackground(mGetAreaByKeyWord);
             }
         }
@@ -171,15 +165,43 @@
             return;
         }
         Area area = mAreaList.get(position);
-        int areaLevel = getIntent().getIntExtra(CoChoiceAreaActivity.KEY_AREA_LEVEL, CoChoiceAreaActivity.AREA_LEVEL_CITY);
-        if (areaLevel == area.getlLevel()) {
-            Intent intent = getIntent();
-            intent.putExtra("result", area);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (getRequestedLevel() == area.getlLevel()) {
+            returnArea(area);
         } else {
             cityClick(area, position);
         }
+    }
+
+    /**
+     * The area this screen was opened for.
+     */
+    private Area getInitArea() {
+        return (Area) getIntent().getSerializableExtra(KEY_AREA);
+    }
+
+    /**
+     * The level the caller wants an area of, city when none is given.
+     */
+    private int getRequestedLevel() {
+        return getIntent().getIntExtra(CoChoiceAreaActivity.KEY_AREA_LEVEL, CoChoiceAreaActivity.AREA_LEVEL_CITY);
+    }
+
+    /**
+     * Hands the area back through the launching intent and closes the screen.
+     */
+    private void returnArea(Area area) {
+        Intent intent = getIntent();
+        intent.putExtra("result", area);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Fetches the children of the area in the background and keeps the task so cancel can stop it.
+     */
+    private void requestChildren(Area area, OnRequestFinishListener<List<Area>> listener) {
+        mGetAreaByPId = new GetAreaByPId(listener, area.getID());
+        ThreadUtil.runBackground(mGetAreaByPId);
     }
 
     /**
@@ -209,17 +231,13 @@
      * area's position. The child request starts only after earlier requests are cancelled.
      */
     void cityClick(Area area, int position) {
-        if (mExpandIndex.get() == position) {
-            removeDistrict();
-            mExpandIndex.set(-1);
-            mAreaAdapter.notifyDataSetChanged();
-        } else {
-            removeDistrict();
-            mExpandIndex.set(mAreaList.indexOf(area));
-            mAreaAdapter.notifyDataSetChanged();
+        boolean collapse = mExpandIndex.get() == position;
+        removeDistrict();
+        mExpandIndex.set(collapse ? -1 : mAreaList.indexOf(area));
+        mAreaAdapter.notifyDataSetChanged();
+        if (!collapse) {
             cancel();
-            mGetAreaByPId = new GetAreaByPId(mOnSubAreaGetListener, area.getID());
-            ThreadUtil.runBackground(mGetAreaByPId);
+            requestChildren(area, mOnSubAreaGetListener);
         }
     }
 
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Worked example with four columns: parent at index 5, so 5 % 4 = 1 and the index moves to 7,
-     * the last cell of its row. If the list has only six items, two city placeholders fill it to
+     * Worked example with four columns: parent at index 5, so the row after it starts at
+     * (5 / 4 + 1) * 4 = 8. If the list has only six items, two city placeholders fill it to
      * eight. Five children get three district placeholders to make eight, and they are inserted
      * from index 8, the next row.
      */
@@ -254,30 +272,22 @@
             ++i;
         }
         //插入Area占位
-        if (i % COLUMN != COLUMN - 1) {
-            // Count of cells left after the parent in its row; the loop below advances the index
-            // to the row's last cell.
-            int count = COLUMN - i % COLUMN - 1;
-            while (count-- > 0) {
-                i++;
-            }
-            // Pads the list when the parent's row is the last, incomplete one, so the insert index
-            // stays within the list.
-            while (i > mAreaList.size() - 1) {
-                mAreaList.add(mMockCity);
-            }
-        }
+        int insertIndex = padRow(mAreaList, i, mMockCity);
         //插入district要把数据填满
-        int size = result.size();
-        // Pads the children up to a multiple of the column count, so the items after the block
-        // keep their row alignment.
-        if (size % COLUMN != 0) {
-            int i1 = size % COLUMN;
-            for (; i1++ < COLUMN; ) {
-                result.add(size, mMockDistrict);
-            }
-        }
-        // Pre-increment makes the children start right after the last cell of the parent's row.
-        mAreaList.addAll(++i, result);
+        // Full rows of children let the items after the block keep their row alignment.
+        padRow(result, result.size() - 1, mMockDistrict);
+        mAreaList.addAll(insertIndex, result);
+    }
+
+    /**
+     * Appends the placeholder until the row holding the index is full, and returns the index at
+     * which the next row starts. A list that already reaches that far is left as it is.
+     */
+    private static int padRow(List<Area> areas, int index, Area placeholder) {
+        int nextRow = (index / COLUMN + 1) * COLUMN;
+        while (areas.size() < nextRow) {
+            areas.add(placeholder);
+        }
+        return nextRow;
     }
 }
